When the image bytes cannot be written, `saveImageToGallery` still returns the Uri of the new row, and on Android Q and later it still publishes that row. The caller takes the save as successful, and the gallery is left with an empty or truncated image.

A save whose bytes were not fully written should return null, as a refused insert already does, and should not leave its entry behind in MediaStore. This includes the case where no output stream can be obtained. Successful saves must behave as before, and a failed write must still not throw an `IOException` at the caller.

`saveImageToGallery` inserts a MediaStore row first and then writes the bytes to the Uri it gets back. The insert is checked, because `?: return null` ends the method when no Uri comes back. The write is not checked. An `IOException` is caught and printed, and control then moves on to the Android Q block, which clears the pending flag. The comment above the `try` even says that the Uri is still returned and still published. From the caller's side, a failed write therefore looks exactly like a good one.

There is a second, quieter way to fail. `openOutputStream` may return null, and the safe call `?.use` then skips the write entirely. Nothing is thrown, so nothing is printed either, and the method carries on with a row that has no image data. Both cases have the same cause: the outcome of the write is never turned into a value that the rest of the method can act on.

I will move the write into a private helper, `writeImage`, that returns a Boolean. It gives true only when the `use` block has completed, and false when there is no stream or when an `IOException` is caught. `use` closes the stream inside the `try`, so an `IOException` raised by the close also counts as a failure. That matters because a close can be the point at which buffered data fails to reach storage. The stack trace is still printed as it is today.

When `writeImage` returns false, the method deletes the row through the same `contentResolver` and returns null. Returning null alone would not be enough. Before Q the row is never marked pending, so a broken entry could show up in the gallery straight away. On Q and later it would stay behind as a pending row that no one has a Uri for. Deleting by the Uri that the insert just returned touches only this one entry.

I considered letting the `IOException` reach the caller instead, but the method catches it today, and callers probably have no handler for it. Null fits better, since the return type is already `Uri?` and null already means that the insert was refused. Both `Album.kt` and `WebContainerHelper.kt` call this method with an activity and a byte array, and those calls compile unchanged. Whether each of them shows the user a sensible message on null still has to be checked, but a refused insert already requires them to cope with that value.

Take a photo of 3,000,000 bytes and a device that runs out of space partway through the write. Today `os.write` throws, the trace is printed, the row is published on Q and later, and the caller receives a non-null Uri to a truncated file. With the change, `writeImage` returns false, the row is deleted and the caller receives null. If `openOutputStream` returns null for the same photo, today's result is again a non-null Uri, this time without any trace, whereas the new result is null. If the write succeeds, `writeImage` returns true and the method goes on to the Q block and returns the Uri as before.

Some edges stay as they are. An empty byte array is still written without error, so it still counts as a success. Exceptions other than `IOException`, such as a `SecurityException` from the resolver, still propagate from the write, and I do not want to widen the catch here. I also ignore the row count returned by `delete`: if the row is already gone there is nothing left to clean up, and the save has failed either way.

The header comment and the KDoc need to state the new meaning of null, because the header currently mentions only the refused insert. Tests should use a resolver whose stream throws on write, one whose stream throws on close, and one that returns no stream. Each should pin down that the result is null, that `delete` is called with the inserted Uri, and that no publishing update follows. A further test should confirm that a normal save returns the inserted Uri and never calls `delete`.

@@ -1,7 +1,8 @@
 /*
  * Writes JPEG bytes as a new MediaStore image and returns its Uri, or null if the insert is
- * refused. On Android Q and later, the row goes under DCIM in a folder named by getAppName. It is
- * marked pending while the bytes are written and is published afterwards.
+ * refused or the bytes cannot be written. A row whose write failed is deleted again.
+ * On Android Q and later, the row goes under DCIM in a folder named by getAppName. It is marked
+ * pending while the bytes are written and is published only after the write has succeeded.
  */
 package com.jalrara.baselibs.utils
 
@@ -19,6 +20,8 @@
 object GalleryImageSaver {
     /**
      * 保存图片到相册
+     *
+     * @return 图片的Uri，插入或写入失败时返回null
      */
     @JvmStatic
     fun saveImageToGallery(context: Context, byteArray: ByteArray): Uri? {
@@ -44,14 +47,11 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         ) ?: return null
-        // A failed write is only logged. The Uri is still returned and, on Q and later, still
-        // published.
-        try {
-            context.contentResolver.openOutputStream(uri)?.use { os ->
-                os.write(byteArray)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // After a failed write the row is removed, so that no empty or truncated image stays in
+        // the gallery.
+        if (!writeImage(context, uri, byteArray)) {
+            context.contentResolver.delete(uri, null, null)
+            return null
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android Q中，保存完成后需要更新IS_PENDING状态
             // Clearing drops the name and MIME type, so the update changes only the pending flag
@@ -62,6 +62,22 @@
             context.contentResolver.update(uri, values, null, null)
         }
         return uri
+    }
+
+    /**
+     * 写入图片数据，全部写入成功时返回true
+     */
+    private fun writeImage(context: Context, uri: Uri, byteArray: ByteArray): Boolean {
+        return try {
+            // Without a stream nothing is written, so that counts as a failure too.
+            context.contentResolver.openOutputStream(uri)?.use { os ->
+                os.write(byteArray)
+                true
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
